The alert list always shows every alert it holds, grouped by day. A user who only cares about one or a few kinds of alert has to scroll past all the others, and the screen offers no way to narrow the list. The list should be able to show only alerts of chosen type codes, and go back to showing everything. Days with no matching alerts should vanish instead of showing an empty header. The caller's alert list must stay intact while a filter is applied, so that clearing the filter brings the hidden alerts back. With no filter set, the adapter should behave exactly as it does now.

Today notifyDataSetChanged walks every element of the caller's list. For each one it takes lastUpdateDate, or creationDate when that is zero, formats it as a full date string, and files the element under the section for that string. It creates the section the first time a day appears. Nothing in that loop looks at the element's type code. The only place the type matters is the row binding, where it picks the label, colour and icon. So the adapter has no way to show a subset of the alerts. The only workaround would be for the caller to remove elements from its own list, and that would lose data the caller still needs.

The natural place for a filter is the rebuild loop itself. Each rebuild already reads the list afresh and builds new sections, so skipping an element there keeps it out of every section. The skip goes before the day lookup. A day whose alerts are all filtered out then never gets a section, and so never gets a header. There are no empty day headers to guard against afterwards.

I will keep the filter as a private set of allowed type codes, where null means "show everything". Null is the initial value, so constructing an adapter and calling notifyDataSetChanged behaves exactly as before. That is what the existing callers do: four adapters built over their own lists and then refreshed. They never set a filter, so they keep getting every alert. A public setTypeFilter takes a collection of type codes. It copies them into a HashSet so that later changes to the caller's collection cannot quietly change the filter, and so that lookups are cheap inside the loop. It then calls notifyDataSetChanged so the list updates at once. Passing null removes the filter. An empty collection is kept as an empty set and hides every alert, which is the honest meaning of "no types allowed". clearTypeFilter is a small convenience that passes null. A private isTypeVisible helper keeps the null-means-all rule in one place.

I considered filtering by removing elements from the elements list. I ruled it out because the field holds the caller's list by reference and the caller keeps filling it, so the adapter must not mutate it. Hiding rows in getViewFor would not work either: the sections and their counts are already fixed by then, and the day headers would still appear. A filter object passed into the constructor would break the constructor signature that callers use today.

One side effect is worth noting. The new setters trigger a rebuild through notifyDataSetChanged. At its end, that method clears encounterError when refreshing is true. Changing the filter while a load is in progress therefore clears the error flag, just as any other rebuild during a refresh does. When refreshing is false, the flag survives a filter change.

Another detail concerns the day ordering. A section's timestamp comes from the first element seen for that day. With a filter active, that becomes the first visible element rather than the first element overall. Both lie on the same formatted day, so the order of days is still correct. The elements within each day are still sorted by elementComparator afterwards.

Take a list with alert A of type 1 and alert B of type 2, both on the same day, and alert C of type 1 on an earlier day. Today the rebuild yields two sections: the later day holding A and B, and the earlier day holding C. With setTypeFilter given the single code 2, the rebuild yields one section, the later day holding only B. The earlier day has no header at all. After clearTypeFilter, both sections come back with all three alerts, because the list was never touched.

A test should pin down several things. With no filter, sections match the current grouping. A filter drops both non-matching rows and days that become empty. An empty collection leaves no sections. Null and clearTypeFilter restore everything. Mutating the collection passed to setTypeFilter afterwards changes nothing until setTypeFilter is called again. The new code needs imports for Collection, HashSet and Set.

@@ -22,11 +22,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import poi.data.model.PoiEntity;
 
@@ -52,6 +55,12 @@
      * encounterError.
      */
     public boolean refreshing      = false;
+
+    /**
+     * Alert type codes that a rebuild keeps; null means every type is shown. Held as a private
+     * copy so later changes to the caller's collection do not alter the filter behind its back.
+     */
+    private Set<Integer> visibleTypes = null;
 
     /**
      * Maps each formatted day string to its section, so elements of the same day land in one
@@ -150,6 +159,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the rows to alerts whose type code is in the given collection and rebuilds the
+     * sections; a null collection shows every type again, and an empty one hides every alert.
+     * The caller's list is left untouched, so clearing the filter brings the hidden alerts back.
+     */
+    public final void setTypeFilter(Collection<Integer> types) {
+        if (types == null) {
+            this.visibleTypes = null;
+        } else {
+            this.visibleTypes = new HashSet<>(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows alerts of every type again, as after construction.
+     */
+    public final void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * Whether a rebuild keeps an alert of the given type under the current filter.
+     */
+    private boolean isTypeVisible(int type) {
+        return visibleTypes == null || visibleTypes.contains(type);
+    }
+
     @Override
     public final boolean hasEncounterErrorWhileLoadingData() {
         return encounterError;
@@ -180,6 +217,10 @@
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
         for (PoiEntity element : currentElements) {
+            // Alerts filtered out by type never reach a section, so a day holding only hidden
+            // alerts gets no header.
+            if (!isTypeVisible(element.type)) continue;
+
             long modifiedDate = element.lastUpdateDate;
             if (modifiedDate == 0) modifiedDate = element.creationDate; // First creation date
 
